When the field is empty, its hint is drawn at the full maximum text size because fitting only measures the typed text, so a long hint can overflow the width. There should be an opt-in way to shrink the text size so the hint fits, leaving current behaviour unchanged by default.

Fitting only ever measures the string passed in, which is the current text. Both the text-change and size-change paths pass the field's text. When the field is empty, `paint.measureText(text)` is 0, which is never greater than `availableWidth`. The while loop therefore never runs and `setTextSize(TypedValue.COMPLEX_UNIT_PX, trySize)` applies `maxTextSize` unchanged. An EditText draws its hint with the same text size. So for an empty field with max 37 and a hint like "Enter phone number", the hint is drawn at 37 px even when it is much wider than the padded width.

The simplest fix is to substitute the hint as the string to measure when the text is empty. That way the same shrinking loop, padding handling and pixel units apply unchanged. I considered always doing this. However, it changes the size of every empty field that has a long hint, and existing screens probably rely on today's sizing. So I put it behind a boolean that is off by default, with an `isFitHint`/`setFitHint` pair that sits next to the existing min/max accessors. With the flag off, the fitting path is exactly what it is now.

The substitution only happens when the flag is set, the text has length 0 and `getHint()` is not null. A null hint falls through to the empty string, as today. When the user types the first character, the text-change path passes non-empty text, so the size is fitted to the typed text again. When the text is cleared, the length-0 case re-fits to the hint. Toggling the flag should take effect immediately, so the setter re-runs fitting with the current text and `getWidth()`. Before layout the width is 0, and the existing `textViewWidth > 0` guard skips fitting, which is fine because measure will fit later.

A test should create the view with a max of 37, set a long hint and an empty text, and run it at a narrow width. With the flag off, the text size stays 37 px. With the flag on, the size drops below 37, and it never goes below the minimum of 10. Once non-empty short text is entered, the size returns to 37.

@@ -15,6 +15,7 @@
 	private float minTextSize;
 	private float maxTextSize;
 	private Paint paint;
+	private boolean fitHint;
 
 	public FontFitTextView(Context context) {
 		super(context);
@@ -39,6 +40,11 @@
 	}
 
 	private void fitText(String text, int textViewWidth) {
+
+		// An empty field shows its hint at the same size, so optionally fit the hint instead.
+		if (fitHint && text.length() == 0 && this.getHint() != null) {
+			text = this.getHint().toString();
+		}
 
 		// A width of 0, as seen before layout, skips fitting.
 		if (textViewWidth > 0) {
@@ -112,4 +118,13 @@
 		this.maxTextSize = maxTextSize;
 	}
 
+	public boolean isFitHint() {
+		return fitHint;
+	}
+
+	public void setFitHint(boolean fitHint) {
+		this.fitHint = fitHint;
+		fitText(this.getText().toString(), this.getWidth());
+	}
+
 }
